The schedule description on the preferences screen is built once when the screen is created and never again. If the schedule times change while the screen is in the background, it keeps showing the old start and stop times until the screen is recreated. It also lists those times even when the schedule checkbox is off, which suggests a schedule will run when it won't. The description should always show the currently stored times. It should follow the schedule checkbox as soon as it is toggled, saying that nothing is scheduled while the checkbox is unchecked.

Today onCreate reads the four stored values from app.settings: getScheduleStartHour, getScheduleStartMinute, getScheduleFinishHour and getScheduleFinishMinute. It zero-pads each with "%02d" and sets one fixed sentence on binding.scheduleDescr. The comment above that setText already admits the gap: later changes to the schedule are not reflected until the screen is created again. onResume exists but only calls super, so nothing refreshes the text when the user comes back to this screen.

The second weakness is that the sentence never looks at the schedule checkbox. onCreate sets binding.schedule from scheduleMode == 1, but the description is built the same way either way. Suppose the stored start is 7:05, the finish is 22:30 and scheduling is off. The screen still says that scheduled programs start every day at 07:05 and stop at 22:30. Toggling the checkbox while the screen is open changes nothing in that text either.

I want one place that builds the description from current state, and I want it called at the moments that state can change. The building moves into a small package-private method, updateScheduleDescription, on the activity. It first checks binding.schedule.isChecked(). If the box is unchecked, it sets a short Persian sentence saying scheduling is off and programs will not start or stop automatically. It uses the same \u200c joiners as the existing text and returns. Otherwise it reads the four times fresh from app.settings, pads them exactly as today and sets the same sentence as before. So the enabled case produces text identical to today's for the same stored values.

I test the checkbox rather than app.settings.getScheduleEnabled() on purpose. The screen's edits are probably only committed when the user confirms on back through PrefSaveListener. Until then, the stored flag can disagree with what the user is looking at. The description should describe the control beside it. The times are different: they are not edited on this screen, so the stored values are the only source. Reading them again on each call is what makes changes made elsewhere show up.

There are two callers. The first is onResume, which always runs after onCreate and again whenever the screen returns to the foreground. That covers the first display and a return from wherever the times are changed. Because onResume always follows onCreate, I drop the building from onCreate entirely instead of doing it twice. A short comment says where the text now comes from. After a rotation, the framework restores the checkbox's checked state before onResume, so the description matches the restored box rather than the value onCreate set from scheduleMode.

The second caller is the schedule checkbox itself. It currently gets new SdkCheckedToggleListener(this) as its click listener. I don't want to change what that listener does, since it probably updates scheduleMode or the working state that PrefSaveListener later saves. So I keep one instance in a final local. I install an anonymous View.OnClickListener that first forwards the click to that instance's onClick and then calls updateScheduleDescription. SdkCheckedToggleListener is already passed to setOnClickListener, so it is a View.OnClickListener and forwarding to onClick is valid. View is already imported, so no new import is needed. The existing comment about setChecked not firing click listeners stays true: loading the stored value in onCreate still does not run the wrapper.

The code itself suggests a few alternatives. I could keep building in onCreate and only add the onResume call, but that leaves the checkbox out of step. I could use an OnCheckedChangeListener on the checkbox, but the checkboxes here deliberately use click listeners so that loading values does not trigger them. Mixing styles on one box would run the refresh during loading too. It is harmless here but inconsistent with the file's stated design. I could also put the refresh inside SdkCheckedToggleListener, but that class lives elsewhere and I leave it alone.

The keepOpen handling is unaffected. The refresh only sets text, so it cannot touch keepOpen, and the onCreate line that clears keepOpen still runs last there. onBackPressed and the dialog listeners are untouched, and the radio listeners and their ordering are unchanged.

For edge cases, the padding keeps its behaviour: a value of 0 becomes "00", and a value already two digits wide stays as is. If the stored hours or minutes are odd values, they are printed as stored, exactly as today. With the box checked, start 7:05 and finish 22:30, the text reads "... 07:05 شروع خواهد شد و در ساعت 22:30 متوقف خواهد شد." both before and after the change. Suppose the user then leaves, the start is changed to 8:00, and they come back. Today the screen still shows 07:05; now onResume shows 08:00. With the box unchecked, today's screen lists the times, and now it shows the disabled sentence. Clicking the box on again immediately brings back the sentence with the times.

A test should pin down four things. The first is that a freshly created screen with scheduling enabled shows the same text as before for given stored times. The second is that with scheduling disabled it shows the disabled sentence. The third is that clicking the checkbox switches between the two, and that SdkCheckedToggleListener still runs on that click. The fourth is that changing the stored times and pausing then resuming the activity updates the displayed times.

@@ -73,7 +73,16 @@
         binding.showicon.setOnClickListener(new ToggleFlagListener(this));
         binding.noimg.setOnClickListener(new ToggleSettingListener(this));
         binding.shortcut.setOnClickListener(new ToggleValueListener(this));
-        binding.schedule.setOnClickListener(new SdkCheckedToggleListener(this));
+        // The schedule checkbox keeps its own toggle listener, and after it runs the description
+        // is rebuilt so it follows the checkbox as soon as it is clicked.
+        final SdkCheckedToggleListener scheduleToggle = new SdkCheckedToggleListener(this);
+        binding.schedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleToggle.onClick(v);
+                updateScheduleDescription();
+            }
+        });
         binding.autoinstall.setOnClickListener(new ToggleClickListener(this));
         binding.sysupdate.setOnClickListener(new ToggleOptionClickListener(this));
 
@@ -127,16 +136,8 @@
         else
             binding.radioInstallComplete.setChecked(true);
 
-        // Each time part is zero-padded to two digits, so a start of 7 hours 5 minutes is shown as
-        // 07:05.
-        String startHour = String.format("%02d", app.settings.getScheduleStartHour());
-        String startMinute = String.format("%02d", app.settings.getScheduleStartMinute());
-        String endHour = String.format("%02d", app.settings.getScheduleFinishHour());
-        String endMinute = String.format("%02d", app.settings.getScheduleFinishMinute());
-        // The description is built once from the four stored times. Later changes to the schedule
-        // are not reflected here until the screen is created again.
-        binding.scheduleDescr.setText("برنامه\u200cهای زمان\u200cبندی شده هرروز در ساعت " + startHour + ":" + startMinute + " شروع " +
-                "خواهد شد و در ساعت " + endHour + ":" + endMinute + " متوقف خواهد شد. ");
+        // The schedule description is filled in by onResume, which always follows onCreate, so it
+        // is not built here.
         // This runs after every stored value, including the radio selections, has been applied.
         // The screen therefore starts with keepOpen false, whatever the listeners did during
         // loading.
@@ -146,5 +147,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read the schedule times again so changes saved while this screen was hidden show up.
+        updateScheduleDescription();
+    }
+
+    /**
+     * Fills in the schedule description. When the schedule checkbox is off, it says that nothing
+     * is scheduled. Otherwise the four times are read from app.settings on every call, so the
+     * text always shows the stored schedule.
+     */
+    void updateScheduleDescription() {
+        if (!binding.schedule.isChecked()) {
+            binding.scheduleDescr.setText("زمان\u200cبندی غیرفعال است و برنامه\u200cها به\u200cطور خودکار شروع یا متوقف نخواهند شد. ");
+            return;
+        }
+        // Each time part is zero-padded to two digits, so a start of 7 hours 5 minutes is shown as
+        // 07:05.
+        String startHour = String.format("%02d", app.settings.getScheduleStartHour());
+        String startMinute = String.format("%02d", app.settings.getScheduleStartMinute());
+        String endHour = String.format("%02d", app.settings.getScheduleFinishHour());
+        String endMinute = String.format("%02d", app.settings.getScheduleFinishMinute());
+        binding.scheduleDescr.setText("برنامه\u200cهای زمان\u200cبندی شده هرروز در ساعت " + startHour + ":" + startMinute + " شروع " +
+                "خواهد شد و در ساعت " + endHour + ":" + endMinute + " متوقف خواهد شد. ");
     }
 }
